The clock checks (verifyClockStable, verifyClockTick, verifyClockRate and the seven others like them) can print a verdict that no single clock reading supports. Each one takes a mark and then reads the clock again for the "earlier" test and a third time for the "equal" test. A reading that was equal can therefore be reported as later. A clock that steps back after the first test can also land in the "later" or "equal" branch. Each check should classify one fresh reading against the mark, so its three outcomes mean what they say. The printed lines themselves stay the same.

Ten methods share one shape: verifyClockStable, verifyClockTick, verifyClockRate, verifyClockJitter, verifyClockShift, verifyClockOffset, verifyClockBounds, verifyClockRegress, verifyClockSpan and verifyClockPhase. Each stores System.currentTimeMillis() in a local called mark. It then asks whether a new call to System.currentTimeMillis() is less than mark and prints one literal if so. Otherwise it asks whether yet another call equals mark and prints a second literal if so. If neither holds, it prints a third literal. The three literals differ from method to method, but the structure is the same in all ten.

The defect is that the "equal" test does not look at the reading the "earlier" test looked at. Each method reads the clock three times where it should read it twice. The three branches are meant to split one comparison into its three outcomes: the clock went back, the clock stayed on the same millisecond, or it moved on. Those three outcomes only cover every case, and only exclude each other, when both tests compare the same value. With two separate readings, the else branch does not mean "later than mark". It means "the second reading was not earlier, and the third reading was not equal". Those two facts can come from different moments.

A few sequences of readings make this concrete. With readings 500, 500, 501, the present code finds 500 < 500 false, then 501 == 500 false, and prints the "later" literal. Yet the reading that passed the first test was exactly equal to the mark. With 500, 500, 499, a backwards step after the first test, the code finds 500 < 500 false, then 499 == 500 false, and again prints the "later" literal, although the clock has just moved backwards. With 500, 501, 500, the second test sees 500 and prints the "equal" literal, although the reading checked for regression was already a millisecond ahead. None of these verdicts describes a single observation.

The method comments say as much. The comment on verifyClockStable states that the equality test re-reads the clock before comparing. The comment on verifyClockRate gives the 500, 500, 501 sequence landing in the last branch. So the behaviour is written down, but it is still wrong for a check whose job is to classify how the clock moved since the mark. Documenting the race does not make the output trustworthy. The last branch can fire for an equal reading and for a backwards one, so a reader of the output cannot tell which of the three states actually happened.

My fix in each method is to take one reading after the mark and keep it in a local, which I name now. Both tests then compare now with mark: first now < mark, then now == mark, with the else for everything greater. Each method then reads the clock exactly twice. The three branches become a true three-way split of one long comparison, and exactly one applies to any pair of readings.

I considered computing a difference, now minus mark, and testing its sign. That works, but it brings in a subtraction that no other code in these methods uses. It also changes the shape of the conditions more than the bug requires. Comparing now with mark directly keeps the conditions as close as possible to the present lines, and it keeps the comparison operators readers already see. Long.compare with a switch on the result would also be correct, but it reads less plainly than two comparisons against the same local.

A further option is to pull the shared logic into one private helper that takes the three literals. All ten methods would then delegate to it. That would remove the duplication, but it changes the structure of the class rather than mending the comparison. The class so far keeps each check self-contained, the way it keeps each busyWait and each raising helper self-contained, so I keep to that style. Each method gets the same small correction in place.

The printed literals stay exactly as they are, character for character, in every branch of every method. Only the value that feeds the conditions changes. Nothing outside these ten methods reads their output in any other way, since they return nothing and take no arguments. Their signatures stay unchanged. Any caller in the wider program, probably a test harness or diagnostic routine, still calls them the same way and still sees one of the same three lines per call.

The change touches ten regions. The class header says the checks compare a mark "with fresh readings". After the fix that is one fresh reading, so I reword that phrase. The verifyClockStable comment talks about the equality test re-reading the clock. I rewrite it to say that the same second reading decides between the equal and later branches. The verifyClockRate comment's three-reading example becomes false, so I replace it with two-reading examples that the new code actually produces. The verifyClockRegress comment says the first branch runs only if the second read is earlier than mark. That remains accurate, because now is the second read, so I leave it. The other regions are method bodies: Stable shares one region with Tick, and Rate, Jitter, Shift, Offset, Bounds, Regress, Span and Phase each have a region of their own.

Under the new code, the sequences above come out as follows. Readings 500 then 500: now < mark is 500 < 500, false; now == mark is true; the middle literal prints. Readings 500 then 501: the first test is false, the second is false, and the last literal prints. Readings 500 then 499: 499 < 500 is true and the first literal prints. A third clock read can no longer arrive between the tests, because there is none. How long the first comparison takes no longer affects which branch runs.

The edge cases are the extreme values and large jumps, and none needs special handling. Both values are longs read from the same clock, and no arithmetic is done on them, so overflow cannot occur. A large forward jump lands in the last branch and a large backward jump in the first. The equal branch needs the two reads to fall in the same millisecond, which remains common on fast hardware. That is the behaviour the equal branch was always meant to report.

A test should pin down that exactly one of the three literals prints per call. It should also check that the chosen literal agrees with the relationship between the two readings. System.currentTimeMillis cannot be stubbed directly without redesigning the class. So a practical test captures System.out and calls each verifyClock method many times. It asserts that each call prints exactly one line, and that the line is one of that method's three literals. Testing the specific branch for a given sequence would need an injectable clock, which is outside the scope of this fix. The reasoning about the sequences above is what the comments now record.

I also checked that nothing else in the class depends on the third read. The timestamp helpers, currentMillis, currentDate and dateValue each read the clock independently and are unaffected. The busyWait loops, the raising helpers and notifyLibrary do not touch these methods. The static log methods stay as they are. The fix stays within the ten clock checks and the comments describing them, and the behaviour change a caller could notice is limited to which of the existing lines a check prints.

@@ -2,7 +2,7 @@
  * Collects standalone timing and logging helpers that share no state. The static log methods each
  * print a fixed literal and discard the message. One instance method passes a fixed string to
  * RuntimeProbe.logTraceEight from another package. The clock checks compare a millisecond mark
- * with fresh readings to choose among three output lines. The other helpers return the current
+ * with one fresh reading to choose among three output lines. The other helpers return the current
  * time as a long, a decimal string or a Date, run an empty counted loop, or throw a
  * RuntimeException wrapping a checked exception.
  */
@@ -67,14 +67,15 @@
     }
 
     /**
-     * A backwards clock step between the first two reads picks the first branch; otherwise the
-     * equality test re-reads the clock before comparing.
+     * A backwards clock step between the two reads picks the first branch; otherwise the same
+     * second reading decides between the equal and later branches.
      */
     void verifyClockStable() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("yvvqrsyuudyx");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("jdfuihy");
         } else {
             System.out.println("aazdgrrrqbboq");
@@ -83,9 +84,10 @@
 
     void verifyClockTick() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("zeytzmcrjzh");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("omldcoqjtc");
         } else {
             System.out.println("cthd");
@@ -132,14 +134,15 @@
     }
 
     /**
-     * Because the equality test re-reads the clock, readings 500, 500, 501 take the last branch,
-     * while 500, 500, 500 take the middle one.
+     * Both tests use the same second reading, so readings 500, 500 take the middle branch and
+     * 500, 501 take the last one, however long the first test takes.
      */
     void verifyClockRate() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("aisjblzb");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("ujhc");
         } else {
             System.out.println("jvmblqptoapin");
@@ -152,9 +155,10 @@
 
     void verifyClockJitter() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("wbcaaedc");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("rxazbwfjygjulw");
         } else {
             System.out.println("hqnlizkiqsvmb");
@@ -163,9 +167,10 @@
 
     void verifyClockShift() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("qqwbglj");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("elvuetjzsotjwjv");
         } else {
             System.out.println("sonwoxhosf");
@@ -182,9 +187,10 @@
 
     void verifyClockOffset() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("gmkrlz");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("ffvlvqv");
         } else {
             System.out.println("iqjbtdvrhvykbf");
@@ -268,9 +274,10 @@
 
     void verifyClockBounds() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("rdkocehouzza");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("rixhxmcfkyu");
         } else {
             System.out.println("pkqertolszzm");
@@ -307,9 +314,10 @@
      */
     void verifyClockRegress() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("rqmrbxysp");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("prvngggy");
         } else {
             System.out.println("bhxeyanwuqyo");
@@ -318,9 +326,10 @@
 
     void verifyClockSpan() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("fgaltzw");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("qjjdhouqpnmnqg");
         } else {
             System.out.println("ktox");
@@ -329,9 +338,10 @@
 
     void verifyClockPhase() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("ulbftyevcc");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("rytlarl");
         } else {
             System.out.println("zyswal");
